When a merge response holds sources and every one of them fails, or the response comes back with an empty or unusable data array, the caller gets fail() and no ad is shown at all. Yet a bad response code or a parse error already falls back to the built-in splash ad. Callers who would rather show the default ad than nothing have no way to ask for that. I want an opt-in option, given at construction, that tries the default splash ad once before failing. Existing callers must keep today's behaviour unchanged.

MergeAd already has two different answers to "the merge did not work out". If the response code is nonzero, or anything in loaded throws, it builds a SplashAd and replays the activity state onto it with setState. If the code is 0 but the data array is empty, or no object converts into an AdEntry, it calls mListener.fail() straight away. The same happens in fail() once entries is empty: the last merge source failing ends in mListener.fail(). So a server that answers badly gets the default ad, while a server that answers correctly with sources that then fail gets nothing. A caller cannot change that.

The wanted behaviour is a caller-chosen option. When it is on, running out of merge sources, or having none usable from the start, tries the default SplashAd once. Only if that also fails does the caller's listener get fail. When it is off, every path must behave exactly as now, because existing callers construct MergeAd with four arguments and expect the current outcome.

For the option itself I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so nothing about its behaviour changes. The alternative would be a setter called after construction. But the constructor starts the HTTP request through loadAd, and the response can arrive on another thread before a setter would run, so the choice would be racy. Putting it in the constructor and storing it before loadAd means loaded always sees the final value. A field without an initialiser is enough here. The assignment happens in the constructor body after super, and any Java field initialiser would already have run by then, so an initialiser would be harmless but pointless.

The second piece of state is whether a default ad has already been created. Without it there would be a loop. The fallback SplashAd reports its failure to this object's fail(). entries is empty at that point, so fail() would reach the fallback decision again and create another SplashAd without end. A defaultTried flag set whenever a default ad is built, by any path, breaks that loop. It also covers the existing default paths. If loadDeafalt or the nonzero-code branch created the SplashAd and it fails, fail() sees an empty entries list and defaultTried true, and passes fail to the listener exactly as today. That is why the three copies of "new SplashAd plus setState" become one helper that sets the flag. If any copy created the ad without marking it, the fallback would wrongly run a second default ad after the first one failed.

The same helper also clears adEntry. show() reports adEntry.req_succ_urls and imp_urls, and jump() reports click_urls, whenever adEntry is non-null. After the last merge source fails, adEntry still points at that failed entry. A fallback SplashAd that then showed would fire the impression and success URLs of a source that never displayed. The comment in show() already states the intended rule: ads created through the default path report no URLs. Clearing adEntry in the helper keeps that rule true for the new path too. On the existing default paths adEntry is normally still null, so clearing it changes nothing there. The one exception is an exception thrown inside loaded after createAd has run. There the stale entry is now dropped too, which matches the same rule.

The decision "fail or fall back" is needed in three places: fail() with an empty list, loaded with an empty data array, and loaded when no object converted. I put it in one private method that takes a short reason for the log. It falls back only when the option is on, no default ad has been tried yet, and the activity is not destroyed. Otherwise it calls mListener.fail(). The destroyed check uses the existing activityState code 6, which onDestroy records before anything else. Creating a SplashAd for a destroyed activity would only have setState immediately call onDestroy on it. Failing to the caller is the honest result there.

I leave the catch block and the nonzero-code branch calling the helper directly rather than the decision method. Those paths fall back unconditionally today, and the option is not meant to change them. The only difference on those paths is that they now mark defaultTried and clear adEntry.

The fallback does not destroy the previous child before replacing adImpl. createAd does not do that when it moves between merge sources either, so the fallback treats the failed child the same way. Changing child cleanup would be a separate matter.

Take the first example: a response with code 0 and two entries that both fail. Under the present lines, createAd starts the first entry. Its fail() finds one entry left and calls createAd. The second fail() finds entries empty and calls mListener.fail(). No ad shows. Under the new lines with the option off, the sequence is identical. With the option on, the second fail() creates a SplashAd, brought to the recorded activity state, and adEntry is null. If that SplashAd shows, the caller's show() fires and no merge URLs are reported. If it fails, fail() finds entries empty and defaultTried true, and the listener gets fail once.

Now a response of code 0 with an empty data array. Today this ends in mListener.fail() at once, and with the option off it still does. With the option on, the default SplashAd is created instead. The same applies when data has objects but AdEntry.JsonObject2AdEntry returns null for every one of them.

Some comments become false and must be mended. The class header says only that sources are tried until the list runs out. It now also describes the fail-or-fallback ending. The createAd comment says a third fail() passes the failure to the caller, which is now true only when the fallback is off or already used. The comments in fail() and in loaded about "no default ad is shown" need the same qualification. The loaded doc sentence about a nonzero code or a parsing exception falling back to SplashAd stays accurate and needs no change.

Tests should cover the following. With the four-argument constructor, exhausting all entries calls the listener's fail exactly once, and no SplashAd is created after the last entry. With the option on, exhausting entries creates exactly one SplashAd, and its failure produces exactly one fail to the listener. With the option on and an empty data array, a SplashAd is created instead of fail. A default ad already created by loadDeafalt or the nonzero-code branch is never followed by a second default ad. After onDestroy, exhausting entries goes to fail and creates no SplashAd. show() on the fallback ad sends no report requests even though an entry had been used before it.

One subtlety is thread safety. createAd is synchronized but fail() is not, and the new method follows fail(), so it is also unsynchronized. A child ad calls back on a single path, so there is no new concurrency beyond what fail() already has. The flag is written before the new SplashAd is constructed, so even a synchronous failure inside the SplashAd constructor sees defaultTried already true and cannot recurse.

@@ -1,6 +1,9 @@
 /*
  * Requests a list of ad sources from a merge endpoint and tries them in order: each failure of the
- * current ad moves on to the next source until the list runs out. The class is the listener for
+ * current ad moves on to the next source until the list runs out. When the list runs out, or the
+ * response holds no usable source, the caller's listener gets fail, unless the caller asked for a
+ * fallback: then the default SplashAd is tried once before the failure is passed on. The class is
+ * the listener for
  * both the HTTP request (loaded, loadDeafalt) and the child ad (show, jump, fail, close). It
  * forwards these callbacks to the caller's listener and fires report URLs at each stage. Lifecycle
  * calls are recorded in activityState and passed to the current child, and setState replays the
@@ -47,9 +50,32 @@
     private int activityState = 0;
     private TVBHttpManager httpManager = TVBHttpManager.getManager();
 
+    /**
+     * Whether the default SplashAd is tried once when the merge sources are used up or the response
+     * holds no usable source. Off unless the caller asks for it, so the caller's listener gets fail
+     * exactly as before.
+     */
+    private boolean fallbackToDefault;
+
+    /**
+     * Set once a default SplashAd has been created, by any path, so the fallback never repeats and
+     * a failing default ad always ends in fail for the caller.
+     */
+    private boolean defaultTried = false;
+
     public MergeAd(Activity mActivity, String appkey, String adid, Listener listener) {
+        this(mActivity, appkey, adid, listener, false);
+    }
+
+    /**
+     * @param fallbackToDefault true to try the default SplashAd once before reporting fail to the
+     *                          listener when no merge source manages to show
+     */
+    public MergeAd(Activity mActivity, String appkey, String adid, Listener listener, boolean fallbackToDefault) {
         // super runs first, which fills Constants.ua before loadAd puts it in the request header.
         super(mActivity, appkey, adid, listener);
+        // The option is stored before loadAd so a response handled by loaded already sees it.
+        this.fallbackToDefault = fallbackToDefault;
         TianChengUtil.start(mActivity);
         entries = new ArrayList<>();
         // entries must already exist here, because a response handled by loaded adds to it.
@@ -79,7 +105,8 @@
     /**
      * Removes the head of entries so each source is tried once. With three entries, two fail()
      * calls move through the second and third, and a third fail() finds the list empty and passes
-     * the failure to the caller. An empty list does nothing.
+     * the failure to the caller, or first tries the default SplashAd when the fallback is enabled.
+     * An empty list does nothing.
      */
     private synchronized void createAd() {
         Log.e(TAG, "createAd   " + entries.size());
@@ -200,12 +227,38 @@
      */
     @Override
     public void fail() {
-        // Only when every source has been tried does the failure reach the caller's listener.
+        // Only when every source has been tried does the failure reach the caller's listener, or
+        // the default SplashAd when the fallback is enabled and has not been tried yet.
         if (entries.size() <= 0) {
-            mListener.fail();
+            failOrFallback("all merge sources failed");
         }else{
             createAd();
         }
+    }
+
+    /**
+     * Ends the attempt when no merge source is left. With the fallback enabled, not yet used and the
+     * activity not destroyed, the default SplashAd is created instead of failing; otherwise the
+     * caller's listener gets fail.
+     */
+    private void failOrFallback(String reason) {
+        if (fallbackToDefault && !defaultTried && activityState != 6) {
+            Log.e(TAG, "fallback to default: " + reason);
+            createDefaultAd();
+        } else {
+            mListener.fail();
+        }
+    }
+
+    /**
+     * Creates the default SplashAd and brings it to the recorded activity state. adEntry is cleared
+     * so the default ad never fires the report URLs of a merge source that failed before it.
+     */
+    private void createDefaultAd() {
+        defaultTried = true;
+        adEntry = null;
+        adImpl = new SplashAd(mActivity, mAppkey, mAdId, this);
+        setState();
     }
 
     /**
@@ -310,8 +363,7 @@
     @Override
     public void loadDeafalt(String msg) {
         Log.e(TAG, msg);
-        adImpl = new SplashAd(mActivity, mAppkey, mAdId, this);
-        setState();
+        createDefaultAd();
     }
 
     /**
@@ -338,27 +390,25 @@
                             entries.add(AdEntry.JsonObject2AdEntry(data.getJSONObject(i)));
                         }
                     }
-                    // If no entry converted, the caller is told of failure and no default ad is
-                    // shown.
+                    // If no entry converted, the caller is told of failure, unless the fallback is
+                    // enabled, in which case the default ad is tried first.
                     if (entries.isEmpty()) {
-                        mListener.fail();
+                        failOrFallback("no usable merge source");
                     } else {
                         createAd();
                     }
                 } else {
                     //data为空，是个坏的返回数据
-                    mListener.fail();
+                    failOrFallback("empty merge data");
                 }
             } else {
                 //默认广告
-                adImpl = new SplashAd(mActivity, mAppkey, mAdId, this);
-                setState();
+                createDefaultAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
             //默认广告
-            adImpl = new SplashAd(mActivity, mAppkey, mAdId, this);
-            setState();
+            createDefaultAd();
         }
     }
 }
